On the missions screen, typing in the filter brings up the soft keyboard, and nothing in the missions list puts it away again. It can cover the rows the user has just filtered for, so they have to dismiss it by hand before reading on. Please hide the keyboard when the user starts dragging the list, and also when they click a row, before the click is reported. Scrolling that the app does itself should leave the keyboard open, since the user may still be typing. The filter text and the reported mission must stay as they are.

This fragment hosts a filter and a list together, and typing in the filter is forwarded to the owner, which answers with new items. Typing needs the soft keyboard, so whenever the result of a filter arrives, the keyboard is normally still open. The setup of the list gives it an adapter and an item click listener, and neither of these has anything to do with the keyboard. onItemClick casts the row to MissionVM and invokes onMissionClick, again without touching the keyboard. The user therefore has to close it with the back gesture before the lower rows can be read comfortably.

Two gestures show that the user has moved from typing to reading: dragging the list and clicking a row. I want both to hide the keyboard. The list already accepts a lambda with four parameters for item clicks, and MissionsActivity calls resetList on the fragment, so this is probably a plain ListView. AbsListView.OnScrollListener is then the natural hook for the drag. It reports the scroll state separately from the scroll offset, and that separation is what I need here.

The distinction between states matters because the owner can also move the list. MissionsActivity calls flashItem and resetList, and both probably change the scroll position without any finger on the screen. If I reacted in onScroll, any such movement, and even a layout after new items, could close the keyboard in the middle of a word. I react only to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged and leave onScroll empty. A smooth scroll started by code is reported as SCROLL_STATE_FLING, so it does not match.

With example values, suppose the user has typed "run" and drags the list upwards. Today the list has no scroll listener from this setup, so the drag moves the rows and the keyboard stays open. With the listener, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, which is 1, and hideKeyboard runs. When the finger lifts and the list keeps moving, the state is SCROLL_STATE_FLING, which is 2, and nothing further happens. When the list comes to rest, the state is SCROLL_STATE_IDLE, which is 0, and that is ignored as well.

For a click on the row at position 3, onItemClick today goes straight from the cast to onMissionClick. Now hideKeyboard runs between the two, so the same item is still passed on, but the request to hide goes out first. That order is deliberate: the callback may open another window, and hideSoftInputFromWindow works with the token of the window that currently has the keyboard. If the cast throws, the exception leaves onItemClick before the keyboard is touched, just as it leaves before the callback now. If onMissionClick is null, the keyboard still closes, which is fine because the user has tapped a row either way.

I considered clearing the focus of the filter as well, but decided against it. Clearing focus can move it to another view, and the filter may react to losing it in ways I would have to check first. Hiding only the keyboard keeps the cursor where it was, and a tap on the filter brings the keyboard back. hideKeyboard never assigns the filter text, so it gives onTextChangedListener no new text to report.

The listener can live in a property next to adapter and onReadyRunner, because it uses only the view it is handed and never the lateinit binding. A view that is created again simply receives the same listener. A repeated drag with the keyboard already closed asks the system to hide something that is not open, which is harmless. One thing still has to be checked: a list holds only one OnScrollListener, so any helper elsewhere that sets its own on this list would replace mine.

A test should drive onScrollStateChanged with each of the three states and expect a hide request for the touch state only. A second test should click a row and expect the hide request before onMissionClick, with the clicked MissionVM unchanged. It is also worth trying a flash on a device while typing, to confirm that the keyboard stays open.

@@ -3,6 +3,9 @@
  * owner answers through updateItems and updateFilter, and row clicks go out through
  * onMissionClick. Each public call runs its view work through onReadyRunner.run. The runner is
  * marked ready only after onCreateView assigns the lateinit binding and attaches the adapter.
+ *
+ * The soft keyboard used for typing in filter is hidden as soon as the user drags the list or
+ * clicks a row, so that it does not cover the rows. Scrolling started by code leaves it open.
  */
 package ch.elvinix.florapp.ui.activity.missions
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ch.elvinix.florapp.databinding.MissionsFragmentBinding
@@ -23,6 +29,25 @@
     private val adapter = MissionsAdapter()
     private val onReadyRunner = OnReadyRunner()
 
+    private val hideKeyboardOnDrag = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only a finger on the list reports this state. A scroll started by code must not close
+            // the keyboard while the user is still typing.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard(view)
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // The position does not matter here, only who started the scroll.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MissionsFragmentBinding.inflate(inflater, container, false).apply {
             filter.setOnTextChangedListener { onFilterTextChanged() }
@@ -30,6 +55,7 @@
             // a header text.
             info.isVisible = false
             list.adapter = adapter
+            list.setOnScrollListener(hideKeyboardOnDrag)
             list.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
         }
         onReadyRunner.setReady(true)
@@ -76,6 +102,17 @@
     private fun onItemClick(adapterPosition: Int) {
         // Throws ClassCastException if the row holds anything other than a MissionVM.
         val item = adapter.getItem(adapterPosition) as MissionsViewModel.MissionVM
+        // Hide the keyboard first, because the callback may open another window.
+        hideKeyboard(binding.list)
         onMissionClick?.invoke(item)
     }
+
+    /**
+     * Hides the soft keyboard of the window that contains [view]. The focus stays where it is, so
+     * tapping filter brings the keyboard back. Does nothing if no keyboard is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService<InputMethodManager>() ?: return
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
